Asking the registry which business object type belongs to a collection can give a type that does not match the entry served under that same name. This happens when two collection names differ only in case, or when a later registration has taken over a name. An exact name should always yield the type of the entry registered under it, or none if that entry has no type. Names in a different case should still resolve as they do now.

getBusinessObjectTypeForCollection answers by walking businessObjectTypeToCollectionName and returning the key of the first pair whose value equals the requested name, ignoring case. That is safe only while every type has a collection name that is unique without regard to case. Nothing enforces this: addEntry puts the entry into serviceRegistryByCollName under its exact name and then, if there is a type name, puts a second pair into the type index. When the walk meets more than one candidate, HashMap iteration order decides.

There are two ways to get more than one candidate. Suppose a type "asset" is registered under "Assets" and a type "holding" under "assets". The primary map keeps them apart, but a request for "assets" today returns "asset" or "holding", whichever the iteration reaches first, even though an exact match exists. Now suppose "draftReview" and then "review" both register under "reviews". The second put replaces the first entry in the primary map, yet the index keeps both types pointing at "reviews", so the method can still name "draftReview", whose entry is no longer there. Collection names that come from configuration probably make either case possible; how strictly they are checked beforehand still has to be confirmed.

The cause is that the question is about a collection but is put to a map keyed by type. I want to ask serviceRegistryByCollName first, since it holds exactly one entry per exact name, and return that entry's own type name. "assets" then always gives "holding" and "reviews" always gives "review". I considered merely preferring an exact value inside the existing walk, but that settles only the first case: the index would still offer both types for "reviews". Making addEntry refuse a repeated name would settle the second, but it would turn a setup that loads today into one that fails, which is a much larger change than this lookup needs.

The tolerance for case has to stay, because a caller may depend on "ExchangeRates" giving "currencyExchangeRate". It becomes a fallback, used only when no exact name matches, and it walks the registered entries so that replaced ones cannot reappear. It skips entries without a type name, so such an entry cannot hide a typed one whose name differs only in case. An exact request for savedViews or tasks returns null from the entry itself, even if some type in the index also points at that name. If a request matches several names only by ignoring case, iteration order still picks among them; there is no better answer in that situation.

The remark in addEntry that this method relies on the null check stops being true, so it needs rewording, while the check itself still keeps entries without a type out of the index. A test should pin down the two collisions above, the exact name of an entry without a type, the "ExchangeRates" spelling, and null for an unknown name and for a null argument.

@@ -158,19 +158,26 @@
 	}
 	
 	/**
-	 * Reverse lookup done as a linear scan of the type index, since no map keyed by collection
-	 * name stores type names directly. The scan visits about 290 entries.
+	 * Reverse lookup answered from the registered entries themselves, so an exact collection name
+	 * always gives the type name of the entry getByCollectionName returns for it. Only a name
+	 * without an exact match falls back to a linear scan that ignores case.
 	 */
 	public String getBusinessObjectTypeForCollection(String collName) {
-		for(Map.Entry<String, String> entry : businessObjectTypeToCollectionName.entrySet()) {
+		// The type index cannot answer this: it may hold several types for one collection name,
+		// including types whose entry was replaced by a later registration. The result is null
+		// for savedViews and tasks, whose entries have no type name.
+		ServiceRegistryEntry exactMatch = serviceRegistryByCollName.get(collName);
+		if(exactMatch != null) return exactMatch.getBusinessObjectTypeNm();
+		
+		for(ServiceRegistryEntry entry : serviceRegistryByCollName.values()) {
 			// Unlike getByCollectionName, this comparison ignores case, so "ExchangeRates" returns
 			// "currencyExchangeRate". A null collName never matches, because
-			// equalsIgnoreCase(null) is false. If two types shared a collection name, the first
-			// one HashMap iteration reaches would win.
-			if(entry.getValue().equalsIgnoreCase(collName)) return entry.getKey();
+			// equalsIgnoreCase(null) is false. Entries without a type name are skipped so they
+			// cannot hide a typed entry whose name differs only in case.
+			if(entry.getBusinessObjectTypeNm() != null
+					&& entry.getCollectionName().equalsIgnoreCase(collName)) return entry.getBusinessObjectTypeNm();
 		}
-		// Reached for unknown collection names and for savedViews and tasks, whose entries were
-		// never put in the type index.
+		// Reached when no entry with a type name matches, even ignoring case.
 		return null;
 	}
 	
@@ -887,9 +894,9 @@
 	 */
 	private void addEntry(ServiceRegistryEntry o) {
 		serviceRegistryByCollName.put(o.getCollectionName(), o);
-		// The null check keeps collection-only entries out of the type index.
-		// getBusinessObjectTypeForCollection relies on this, because a null key there would return
-		// null as if it were a real type name.
+		// The null check keeps collection-only entries out of the type index. When a collection
+		// name repeats, the earlier type stays in this index and points at the shared name, so
+		// only the map above tells which entry a collection name really stands for.
 		if(o.getBusinessObjectTypeNm() != null) businessObjectTypeToCollectionName.put(o.getBusinessObjectTypeNm(), o.getCollectionName());
 	}
 }
